The pre-class materials test checks upload-count posts only as a total of at least two, after both the PDF and the video are done. If one material reported twice and the other never did, it would still pass. It also checks the task's star only after both materials have been viewed, so a star that was always there would go unnoticed. The test should show that the PDF and the video each report their own view. It should also show that opening the material list alone reports nothing and earns no star.

The present journey saves the PDF, plays the video and then evaluates a single condition: the number of logged lines starting with `POST /student-api/task/item/upload-count` must be at least 2. That total says nothing about which material caused the posts. The check sits after the video has ended, so everything the PDF did is already mixed in with what the video did.

Suppose the PDF logs two posts and the video none. The present count is 2, `2 >= 2` holds, and the test passes although the video never reported a view. The reverse split, none for the PDF and two for the video, passes in the same way. These are the regressions this line should catch, because the two materials open in different screens and each could lose its report independently of the other.

The star has a similar gap. The journey launches the app again, waits until the row at position 1 has `star == 1f`, and checks the rating bar. The comment there says that the viewed materials earn the star, but nothing shows the row without it. If the star were granted as soon as the list opens, or were present from the start, every line would still hold.

For the posts, I take the count at three moments instead of one. `beforePdf` is read while only the list is open. After returning from the PDF, the test waits until `uploads()` exceeds `beforePdf` and then stores `beforeVideo`. Once the video has ended, `uploads()` must exceed `beforeVideo`. With the PDF posting twice and the video not at all, the values are 0, 2 and 2, and `2 > 2` fails. With one post each they are 0, 1 and 2, and both comparisons hold. With no post from the PDF, the wait after `back(pdf, list)` never sees its condition become true, and `waitTicking` then probably fails on its time limit.

The old minimum of 2 is not lost. A count cannot be negative, so exceeding `beforePdf` puts `beforeVideo` at 1 or more, and exceeding that puts the final count at 2 or more. Keeping the old comparison next to the new one would therefore add nothing. I do not demand exactly one post per material, because the present check allows more than two in total and I have no reason to forbid that here.

I use a wait after the PDF because its post may reach the log slightly after the screen closes. The video check stays immediate, as the present total is also read directly after the playback position is checked. One limit remains: if the PDF sent a second, late post while the video was playing, it would be credited to the video. Telling them apart would mean matching the item in the logged line, and I would have to check the format of the rest of that line before relying on it.

For the star, I add a separate case, `listAloneEarnsNothing`, rather than another check inside the long journey. It opens the same task, confirms the same three texts, opens neither material and launches the app again. It waits until row 1 exists, because a missing row would satisfy `star != 1f` for the wrong reason. Then it requires that the star is not 1, that the bar's rating is below 1, and that the upload count equals the one taken before the task was tapped. A star that was always granted gives `1f != 1f`, which is false, so this case fails where the journey passes.

The rating comparison is `< 1f` and not an exact 0, since I only know what the earned state looks like and not how an unearned one is represented. For the same reason the data check accepts a null star. The case assumes that each test starts with fresh backend state. That is probably so under this runner, but it still has to be checked, because a star left over from the journey would make the new case fail.

Both cases need the same count and the same rating bar, so I put these into two small private helpers, `uploads()` and `ratingBar()`. The latter takes the `RecyclerView`, which both cases can look up on the relaunched screen. The final assertion of the journey, one filled star out of one, keeps its exact values. The opening comment has to describe the per-material posts and the second case, since its present wording covers only a single journey.

@@ -1,8 +1,9 @@
 /*
  * Opens the PREP_MATERIAL_ACTIVATION task's material list, saves its PDF through the preview's
- * toolbar and plays its video to the end. Along the way it checks the toast, the media URI and the
- * upload-count posts the backend logged. It then launches the app again and checks that the task's
- * row at position 1 shows one star out of one.
+ * toolbar and plays its video to the end. Along the way it checks the toast, the media URI and that
+ * each of the two materials adds an upload-count post to the backend's log. It then launches the app
+ * again and checks that the task's row at position 1 shows one star out of one. A second case opens
+ * the list but no material, and checks that neither a post nor the star follows.
  */
 package com.telrilio.parent.university
 
@@ -41,6 +42,7 @@
         val list = open(main)
         assertTrue(texts(list).containsAll(listOf("课前激活", "热身视频", "单词卡")))
         val grid = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val beforePdf = uploads()
         // Row 1 is the PDF and row 0 the video, as the casts of the screens they open show.
         tapRow(grid, 1)
         val pdf = open(list) as PdfPreviewActivity
@@ -52,6 +54,9 @@
         UniversityDriver.idle()
         assertEquals("保存成功！Download/ishow/单词卡.pdf", ShadowToast.getTextOfLatestToast())
         back(pdf, list)
+        // The PDF has to report its own view before the video is opened.
+        waitTicking { uploads() > beforePdf }
+        val beforeVideo = uploads()
         tapRow(grid, 0)
         val video = open(list) as PreClassVideoPlayerActivity
         val player = video.findViewById<PlayerView>(R.id.playerView).player!!
@@ -60,16 +65,43 @@
         // Rounds to whole seconds: 9 600 ms gives (9 600 + 500) / 1000 = 10, so any end from 9.5 s
         // up to just under 10.5 s passes.
         assertEquals(10, (player.currentPosition + 500) / 1000)
-        assertTrue(backend.log().count { it.startsWith("POST /student-api/task/item/upload-count") } >= 2)
+        // The video reports as well, on top of what the PDF posted: at least two posts in all.
+        assertTrue(uploads() > beforeVideo)
         // the materials viewed earn the task's one star: the app started again shows it on the task's row
         launch()
         val again = next()
         // getOrNull keeps the check false, instead of throwing, while the restarted list has fewer
         // than two rows.
         waitTicking { tasks(again).data.getOrNull(1)?.star == 1f }
-        val bar = again.findViewById<RecyclerView>(R.id.university_task_rv).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<RatingBar>(R.id.university_ratingbar)
+        val bar = ratingBar(again.findViewById<RecyclerView>(R.id.university_task_rv))
         // Rating and star count are checked together: one filled star out of one.
         assertEquals(listOf(1f, 1f), listOf(bar.rating, bar.numStars.toFloat()))
     }
+
+    @Test
+    fun listAloneEarnsNothing() {
+        val main = UniversityDriver.openLessonHome()
+        val before = uploads()
+        tapTask(main, "PREP_MATERIAL_ACTIVATION")
+        val list = open(main)
+        assertTrue(texts(list).containsAll(listOf("课前激活", "热身视频", "单词卡")))
+        UniversityDriver.idle()
+        // no material is opened: the app started again shows the task's row without its star
+        launch()
+        val again = next()
+        // The row has to be there first, or a missing one would pass for a row without a star.
+        waitTicking { tasks(again).data.getOrNull(1) != null }
+        assertTrue(tasks(again).data.getOrNull(1)?.star != 1f)
+        assertTrue(ratingBar(again.findViewById<RecyclerView>(R.id.university_task_rv)).rating < 1f)
+        assertEquals(before, uploads())
+    }
+
+    /** How many upload-count posts the backend has logged so far. */
+    private fun uploads(): Int =
+        backend.log().count { it.startsWith("POST /student-api/task/item/upload-count") }
+
+    /** The rating bar in the row at position 1 of the task list, the row of the materials task. */
+    private fun ratingBar(taskList: RecyclerView): RatingBar =
+        taskList.findViewHolderForAdapterPosition(1)!!
+            .itemView.findViewById<RatingBar>(R.id.university_ratingbar)
 }
